Captions can end up in the wrong place or laid out for the wrong aspect ratio. When the video rectangle moves without changing size, or only its 4:3 setting changes, updateVideoView ignores the call. Captions should follow every change in position, size or aspect.

Two related cases need the same care. initClosedCaption must always give the freshly initialised native layer its dimensions, even if the remembered size already matches. Attaching a new view through setVideoView should keep the last known aspect setting rather than forcing 4:3. Repeating an identical update should still do nothing.

The weakness is in how updateVideoView decides whether there is anything to do. It compares only the incoming width and height with _parentViewWidth and _parentViewHeight. Everything else, including storing the new x and y, calling JNISetVideoDimensions and refreshing the windows, sits inside that condition. The method takes five arguments and lets only two of them trigger work.

That matters because the caller really does pass all five. The video render handler hands over the left, top, width and height of its destination rectangle, plus a 4:3 setting. A rectangle can slide inside its parent with its size intact, and a display mode can flip the aspect setting while the rectangle stays put. Both calls arrive here and both are dropped without even a log line.

Take a move first. Suppose updateVideoView(0, 0, 960, 720, true) has been applied and the next call is updateVideoView(320, 0, 960, 720, true). Under the present lines, 960 equals 960 and 720 equals 720, so the body is skipped, _parentViewXPos stays 0 and the windows keep the old offset. With the new lines the position differs, so _parentViewXPos becomes 320 and updateWindows runs with the 1280 by 720 canvas.

The aspect case is arguably more common, because setVideoView always sends true. Attach a view already laid out at 1280 by 720 and the native layer hears (1280, 720, true). If the renderer then reports updateVideoView(0, 0, 1280, 720, false), the size matches what setVideoView stored and the false is lost. Native stays on 4:3 until the size happens to change. Under the new lines the flag differs from the remembered one, so JNISetVideoDimensions(1280, 720, false) goes out.

A third gap has the same cause. initClosedCaption calls JNIInitClosedCaption and then relies on updateVideoView with 1280 by 720 to supply the dimensions. That works on a fresh instance only because the size fields start at 640 by 480, a value picked to be different. If the remembered size is already 1280 by 720 when init runs, whether from an earlier init or from an attached view, the comparison finds nothing new and the re-initialised native side is told nothing.

The simplest repair would be to add x, y and the flag to the existing condition. I don't want to stop there, for two reasons. It would leave the init case depending on a mismatched starting value, and setVideoView would still carry its own copy of the canvas choice, which is how the two methods came to disagree about the flag. I prefer one private method, applyVideoGeometry, that both public methods call and that owns the decision.

Inside it I keep two questions apart: does the native layer need to hear, and do the windows need to be updated? JNISetVideoDimensions takes a canvas width, a canvas height and the flag, with no position. A plain move would therefore repeat the same arguments, so it goes only to the windows. The flag is the reverse: updateWindows passes no aspect value, so a flag change alone goes only to native. A size change still does both, native first and then the windows, in the order used today.

I could narrow the native call further and send only when the chosen canvas differs, since going from 960 by 720 to 1280 by 720 gives the same canvas. I am leaving that alone. The current code calls native on every size change, and the native layer probably does some work in response that I have no reason to take away. Keeping it means that size changes behave as they do now.

For the init case I record whether the native layer has been given dimensions since it was last initialised. initClosedCaption clears that record right after JNIInitClosedCaption, so the updateVideoView call that follows always gets through to native. Clearing it there rather than at teardown also covers a view attached before init runs. With that in place the 640 by 480 starting size has no purpose, and I start the fields from the default constants instead. That is safe because the first init is now forced by the record, not by a mismatch.

In setVideoView a new parent must still refresh everything, even if it measures exactly the same as the old one, because the windows have to be pointed at the new view. A size comparison would miss that, so the shared method takes an explicit new-parent argument that counts as a resize. The guard against null or the same view stays, as does the step that makes sure window 0 exists. What changes is the flag: it sends the last known value instead of a literal true. Until somebody reports otherwise that value is true, so a first attach sends what it sends today.

One consequence of init deserves attention. It passes position 0, 0, size 1280 by 720 and true, and those now take effect even when the remembered size already matches. Existing windows at an offset would go to the origin and the flag would return to 4:3. That is already what happens when the remembered size is anything else, so the outcome becomes consistent. The next rectangle from the renderer then corrects it, and this time it is not ignored merely because the size agrees.

The canvas threshold is worth restating since it moves into the shared method. A height of 1080 or more selects 1920 by 1080, and anything lower selects 1280 by 720, so 1280 by 1079 still gets the smaller canvas. A view that has not been laid out reports 0 by 0 and also gets the smaller one. I give the larger pair named constants so that the comparison and the assigned height can't drift apart. The log line is shared too, so attaching a view now also logs the flag.

Windows will now receive setParentDimensions on moves, which they have not seen before on their own. They already accept the same call with the same set of arguments on a resize, so it should be fine. It still has to be checked that a window showing text simply shifts and does not blank it, particularly if the renderer sends many small moves while the user drags the picture.

A test should pin down the decision table with the native calls and windows replaced by recorders. An identical repeat yields no calls. A move yields a window update and no native call. A flag flip yields one native call and no window update, while a resize yields both. Two inits in a row should each produce a native (1280, 720, true). Attaching a second view after a false flag should send false. The heights 1079 and 1080 belong there as well, to hold the canvas boundary where it is.

@@ -54,6 +54,12 @@
 	private static final int DEFAULT_Y_POS = 0;
 
 	/**
+	 * Caption canvas used when the parent is at least HD_HEIGHT pixels high.
+	 */
+	private static final int HD_WIDTH = 1920;
+	private static final int HD_HEIGHT = 1080;
+
+	/**
 	 * The single live instance; the static native callbacks reach instance state only through it,
 	 * so they log and do nothing while it is null.
 	 */
@@ -87,12 +93,17 @@
 
 	private int _parentViewXPos = 0;
 	private int _parentViewYPos = 0;
-	/**
-	 * The starting 640x480 differs from the 1280x720 that initClosedCaption passes, so its first
-	 * updateVideoView call always goes through the size-change branch.
-	 */
-	private int _parentViewWidth = 640;
-	private int _parentViewHeight = 480;
+	private int _parentViewWidth = DEFAULT_WIDTH;
+	private int _parentViewHeight = DEFAULT_HEIGHT;
+	/**
+	 * Last 4:3 flag passed to updateVideoView; setVideoView reuses it for a new parent view.
+	 */
+	private boolean _isVideo4_3 = true;
+	/**
+	 * False until the native layer has been given dimensions, and again after each native init, so
+	 * that the next geometry call reaches it even when no value has changed.
+	 */
+	private boolean _isNativeGeometrySent = false;
 	/**
 	 * Last caption canvas size; windows created later by getRenderViewForId are sized with it.
 	 */
@@ -221,6 +232,8 @@
 	 */
 	public void initClosedCaption(SpmClosedCaptionOptions options) {
 		JNIInitClosedCaption();
+		// The fresh native side knows no dimensions yet, whatever was sent before.
+		_isNativeGeometrySent = false;
 		updateVideoView(DEFAULT_X_POS, DEFAULT_Y_POS, DEFAULT_WIDTH,
 				DEFAULT_HEIGHT, true);
 
@@ -234,65 +247,28 @@
 	}
 
 	/**
-	 * Acts only when width or height changes; a change in x or y alone is ignored. The caption
-	 * canvas is 1920x1080 when the height is at least 1080, otherwise 1280x720. For example,
-	 * 1920x1080 gives 1920x1080, and 1280x1079 gives 1280x720.
+	 * Acts on any change in position, size or 4:3 flag; a repeat of the current values is ignored.
+	 * The caption canvas is 1920x1080 when the height is at least 1080, otherwise 1280x720. For
+	 * example, 1920x1080 gives 1920x1080, and 1280x1079 gives 1280x720.
 	 */
 	public void updateVideoView(int xPos, int yPos, int width, int height,
 			boolean is4_3) {
 
-		if (_parentViewWidth != width || _parentViewHeight != height) {
-
-			_parentViewWidth = width;
-			_parentViewHeight = height;
-			_parentViewXPos = xPos;
-			_parentViewYPos = yPos;
-			int ccWidth = DEFAULT_WIDTH;
-			int ccHeight = DEFAULT_HEIGHT;
-
-			if (_parentViewHeight >= 1080) {
-				ccWidth = 1920;
-				ccHeight = 1080;
-			}
-
-			SpmLogger.LOGString(_TAG, "ccwidth = " + ccWidth + " ccHeight = "
-					+ ccHeight + " is4_3 = " + is4_3);
-
-			JNISetVideoDimensions(ccWidth, ccHeight, is4_3);
-
-			updateWindows(ccWidth, ccHeight);
-		}
+		applyVideoGeometry(xPos, yPos, width, height, is4_3, false);
 	}
 
 	/**
 	 * Only a new, non-null view is taken. Its current getWidth and getHeight are read, so a view
-	 * not yet laid out reports 0x0 and gets the 1280x720 canvas. The 4:3 flag is always sent as
-	 * true here.
+	 * not yet laid out reports 0x0 and gets the 1280x720 canvas. The last known 4:3 flag is kept;
+	 * it is true until updateVideoView is told otherwise.
 	 */
 	public void setVideoView(ViewGroup aVideoView) {
 
 		if (aVideoView != null && _parentView != aVideoView) {
 			_parentView = aVideoView;
-			_parentViewWidth = _parentView.getWidth();
-			_parentViewHeight = _parentView.getHeight();
-
-			_parentViewXPos = 0;
-			_parentViewYPos = 0;
-
-			int ccWidth = DEFAULT_WIDTH;
-			int ccHeight = DEFAULT_HEIGHT;
-
-			if (_parentViewHeight >= 1080) {
-				ccWidth = 1920;
-				ccHeight = 1080;
-			}
-
-			SpmLogger.LOGString(_TAG, "ccwidth = " + ccWidth + " ccHeight = "
-					+ ccHeight);
-
-			JNISetVideoDimensions(ccWidth, ccHeight, true);
-
-			updateWindows(ccWidth, ccHeight);
+			applyVideoGeometry(DEFAULT_X_POS, DEFAULT_Y_POS,
+					_parentView.getWidth(), _parentView.getHeight(),
+					_isVideo4_3, true);
 
 			// Make sure the default CC window (id 0) exists
 			getRenderViewForId(0);
@@ -794,6 +770,48 @@
 	}
 
 	/**
+	 * Every geometry change passes through here. The native layer is told the canvas and the 4:3
+	 * flag when the size or the flag changes, when the parent view is new, or when it has not been
+	 * told since the last native init; a move alone is not sent, because that call carries no
+	 * position. The windows are updated when the size, the position or the parent view changes.
+	 */
+	private void applyVideoGeometry(int xPos, int yPos, int width, int height,
+			boolean is4_3, boolean isNewParent) {
+
+		boolean isResized = isNewParent || _parentViewWidth != width
+				|| _parentViewHeight != height;
+		boolean isMoved = _parentViewXPos != xPos || _parentViewYPos != yPos;
+		boolean isNativeStale = isResized || !_isNativeGeometrySent
+				|| _isVideo4_3 != is4_3;
+
+		_parentViewXPos = xPos;
+		_parentViewYPos = yPos;
+		_parentViewWidth = width;
+		_parentViewHeight = height;
+		_isVideo4_3 = is4_3;
+
+		int ccWidth = DEFAULT_WIDTH;
+		int ccHeight = DEFAULT_HEIGHT;
+
+		if (_parentViewHeight >= HD_HEIGHT) {
+			ccWidth = HD_WIDTH;
+			ccHeight = HD_HEIGHT;
+		}
+
+		if (isNativeStale) {
+			SpmLogger.LOGString(_TAG, "ccwidth = " + ccWidth + " ccHeight = "
+					+ ccHeight + " is4_3 = " + is4_3);
+
+			JNISetVideoDimensions(ccWidth, ccHeight, is4_3);
+			_isNativeGeometrySent = true;
+		}
+
+		if (isResized || isMoved) {
+			updateWindows(ccWidth, ccHeight);
+		}
+	}
+
+	/**
 	 * Stores the canvas size for windows created later, then pushes the current parent geometry
 	 * and canvas size to every existing window.
 	 */
